When a CompletionWrapper is built with a kind that does not match its captured object, the mistake only shows up on invoke. The ClassCastException then names two types but not the kind, nor which objects the wrapper was holding. For a kind outside 0 to 28, nothing says that the encryptor branch ran. Such a failure should report the kind, the runtime types of the captured value and the argument, and the encryptor fallback where it applies. It must remain a ClassCastException with the first failure as its cause. Cast failures raised inside called code should pass through unchanged.

CompletionWrapper stores an untyped captured value and an integer kind, and invoke goes straight into a when over that kind. Each branch casts to the types it expects, and the header comment admits that a mismatch is not caught when the wrapper is built. The resulting ClassCastException carries only the runtime's own text, which names the actual type and the target type. With this many unrelated callbacks sharing one class, that text does not say which kind was selected or what else the wrapper was holding.

The else branch makes this worse. Any kind that is not handled above it is treated as a request for an Encryptor, so a wrong number produces a complaint about SecretKey that has nothing to do with the mistake. Take CompletionWrapper(5, 31) invoked with the string "abc". The cast of p1 fails first, and the message says in substance that java.lang.String cannot be cast to javax.crypto.SecretKey. The value 31 and the captured Integer appear nowhere in it.

I move the when into a private dispatch function and let invoke call it inside a try that catches ClassCastException. For the same input, the new message starts with "CompletionWrapper kind 31 (encryptor branch), captured java.lang.Integer, argument java.lang.String: " and ends with the runtime's text. If the argument is a real SecretKey instead, the first cast passes and the cast to EncryptionSettings fails. The prefix then shows the key's class as the argument and still shows java.lang.Integer as the captured type, which points at the wrong half of the pair.

Checking the pairing in the constructor would report the error earlier, but it would need a second table of expected types beside the when. It would also reject wrappers that are built and never invoked, which is a change in behaviour. Replacing every cast with a checking helper would be precise, but it would touch nearly every branch for the same information. Refusing kinds outside 0 to 28 is not an option either, because the class comment documents the fallthrough and some callers probably depend on it.

A plain catch has one trap: a branch may run a foreign callback, and a ClassCastException from inside that callback is not a wiring mistake here. I therefore describe the exception only when its top stack frame belongs to CompletionWrapper, and otherwise rethrow the same object. Wrappers can also nest, since kind 16 builds another wrapper of the same kind. An exception that is already described has a cause, so I require a null cause before describing one. The innermost wrapper then supplies the text, and the outer ones do not stack further prefixes on it.

The new exception is still a ClassCastException, so a handler that catches that type keeps working, and initCause keeps the first exception with its stack trace. Only code that inspects the message, the cause or the stack trace would notice a difference. I put class names in the message and never the values, because the argument can be a SecretKey or a user's text. MultiActionFunction2 casts its target to CompletionWrapper, and neither the class name nor its constructors change.

Two cases stay as they are. A null passed to a cast that requires a non-null type raises a NullPointerException in Kotlin, which this catch does not touch; the request is about values of the wrong type. If the runtime supplies an exception without stack frames, firstOrNull returns null, the ownership check fails, and the exception passes through unchanged. That loses the extra detail but never attributes a failure to the wrong place.

A test should pin down the message for kind 31 with a wrong argument, including both type names, the encryptor remark and the cause. A second test should use a mismatched kind between 0 and 28 and check that the encryptor remark is absent. A third should have a callback throw its own ClassCastException and assert that the very same instance comes out. Finally, a failure inside nested wrappers should carry exactly one prefix.

@@ -4,8 +4,9 @@
  * branches cover Koin payment lookups and module registration, completing cancellation signals,
  * futures and in-app callbacks, template and header text formatting, Cronet engine setup, UI state
  * updates, and tearing down input sessions. A kind that does not match the captured object is not
- * caught when the wrapper is built; it only fails with a ClassCastException when invoked. Kind 16
- * builds a new wrapper of the same kind to walk the rest of a node chain.
+ * caught when the wrapper is built; it only fails with a ClassCastException when invoked, and the
+ * message then names the kind and the types of the captured value and the argument. Kind 16 builds
+ * a new wrapper of the same kind to walk the rest of a node chain.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
 /**
  * Any kind outside 0 to 28, including negative values, falls through to the encryptor branch at
- * the end instead of failing.
+ * the end instead of failing. If a cast fails there, the message mentions the encryptor branch,
+ * because such a kind does not point to any numbered branch.
  */
 class CompletionWrapper(private val captured: Any?, private val kind: Int) : (Any?) -> Any? {
 
@@ -50,7 +52,19 @@
      */
     constructor(renderer: HeaderRenderer, encoding: ValueEncoding) : this(encoding, 24)
 
+    /**
+     * Runs the branch for this kind. A ClassCastException from one of the wrapper's own casts is
+     * rethrown with the kind and both runtime types in its message; one that comes from code the
+     * branch calls is rethrown as it is.
+     */
     override operator fun invoke(p1: Any?): Any? =
+        try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw if (isOwnCast(e)) describeCast(e, p1) else e
+        }
+
+    private fun dispatch(p1: Any?): Any? =
         when (kind) {
             // Uses the component's own scope when it is a KoinScopeComponent and the root scope
             // otherwise. It asks that scope for the definition registered under
@@ -426,4 +440,23 @@
                 Encryptor((captured as EncryptionSettings).options, key)
             }
         }
+
+    // The top frame tells a cast in this class from one inside a called object. An exception that
+    // a nested wrapper has already described carries a cause and is not described again.
+    private fun isOwnCast(e: ClassCastException): Boolean =
+        e.cause == null &&
+            e.stackTrace.firstOrNull()?.className == CompletionWrapper::class.java.name
+
+    // Only type names go into the message, never the values, which may be keys or user text.
+    private fun describeCast(e: ClassCastException, p1: Any?): ClassCastException {
+        // 0 to 28 are the kinds with a branch of their own in dispatch
+        val branch = if (kind in 0..28) "kind $kind" else "kind $kind (encryptor branch)"
+        val types = "captured ${typeName(captured)}, argument ${typeName(p1)}"
+        val described = ClassCastException("CompletionWrapper $branch, $types: ${e.message}")
+        described.initCause(e)
+        return described
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
